Once the environment component has loaded the common config and the H5 URL config, it keeps serving those copies for the rest of the process. Today the only way to get new ones is setCurrentEnvironment, which works only in debug builds and also switches the environment. A release app therefore cannot pick up server-side config changes without a restart. Callers need a "refreshConfigs" action that works in any build after init. It should take an optional "target" of "common" or "h5" and default to both. The configs already held should keep being served until fresh ones arrive.

Each config is loaded by a fetch method that starts a request only when the held field is null and no request of that kind is in flight. Once onSuccess stores a non-null result, that first condition is never true again. Every later getCommonConfig or getH5UrlConfig call returns the held object with isCache false, every later getUrlByKey call reads its url from the held object, and no request goes out. Only resetCaches makes the fields null again, and its only caller is setCurrentEnvironment. That action does nothing unless debug is true, so a release build keeps its first config for as long as the process lives.

What I want is an explicit refresh that leaves the environment alone. setCurrentEnvironment already shows one route: bump configGeneration, null out both fields, clear the flags and refetch. That route is wrong for a plain refresh. Between the reset and the next answer, getCommonConfig would drop to the stored copy with isCache true, and getUrlByKey would reply with an error, because it has no fallback to the stored copy. The route would also call Config.clearCache and reset serverApi, both of which belong to an environment switch. A refresh should keep serving the current objects and swap them only when something better arrives.

So I give each fetch method a force parameter. The existing no-argument fetchH5UrlConfig and fetchCommonConfig become thin wrappers that pass false, so refreshServerConfigs, the getters and getUrlByKey keep exactly their current behaviour. With force set, the condition becomes "force or nothing held", still combined with "no request in flight". A refresh therefore never stacks a second request on one that is already running. The running request will deliver fresh data anyway.

Forcing exposes one flaw in onSuccess. Today it assigns response.getResult() straight into the field and only afterwards checks for null. If a forced refresh came back with a null result, a good config would be thrown away and getUrlByKey would start answering with errors. I change both callbacks to read the result into a local and assign and store it only when it is non-null.

I need to check that this does not alter anything callers see today. Without force, a request starts only while the field is null. Within one generation the flag blocks a second request of the same kind, and callbacks from older generations return early. So when a non-forced onSuccess runs, the field is still null, and "leave it as it was" gives the same null that assigning null gave before. The next plain call still requests again, as the old comment promised. The behaviour differs only when a copy is held, which now happens only through a forced refresh.

For common config, onSuccess also resets serverApi, and its comment says that happens even when the result is null. I keep that call outside the new non-null branch so the comment stays true.

I do not touch configGeneration for a refresh. The generation exists to drop answers that belong to an environment that is no longer current. A refresh keeps the environment, so a response to a request begun before the refresh is just as valid as one begun after it. Bumping the generation would also orphan an in-flight request of the other kind while its flag stayed set. Leaving the generation alone avoids that whole class of problems.

The new action needs one guard. init hands appType to EnvApiRequests before the first request. A refresh issued before init would send requests without that value, and the getters would still report a null appType. debug is null exactly until the first init, because only applyBuildType sets it and only init calls that. So debug == null is the test, and the reply is an error with the text "init not called".

The "target" parameter is optional. Missing means both configs. "common" or "h5" picks one. Any other string is a caller mistake, and it gets an "unknown target" error rather than silently doing nothing. The reply is success as soon as the requests are started, which matches init and setCurrentEnvironment, both of which also reply before their fetches complete. Callers that want the new data call the getters afterwards.

Here is a concrete case. In a release build, common config arrived at startup as {"a":1}, and the server now holds {"a":2}. Today every getCommonConfig replies with {"a":1} and isCache false until the process dies, and setCurrentEnvironment replies with an error because debug is false. With the new code, refreshConfigs without a target starts both requests and replies success. getCommonConfig keeps returning {"a":1} with isCache false until onSuccess stores {"a":2}, which is also written to LocalDataStore, and from then on returns {"a":2}. If that response instead carries a null result, {"a":1} stays, nothing is stored, and serverApi is still reset.

A second case: refreshConfigs with target "h5" while the startup H5 request is still running. Because requestingH5Config is true, no second request starts. The reply is success, and the running request fills the field. With target "foo", the reply is the error and nothing is requested.

Besides the new case in onCall and the new method, the file header gains a sentence about refreshing. The comment on the config fields changes from "an empty result" to "only empty results so far", because a null answer no longer overwrites a held copy. The fetch comments are updated to describe force and the new null handling. A test should check these things: refresh before init gives an error; refresh after a successful load keeps the old object visible to getCommonConfig until the new answer lands; a null answer during a refresh keeps the old object; a refresh during an in-flight request issues no second request; an unknown target gives an error.

@@ -5,7 +5,9 @@
  * both config requests. Getter actions read the fields those steps fill. The two config getters
  * start a fetch when nothing is held and otherwise fall back to the JSON last stored in
  * LocalDataStore. setCurrentEnvironment works only when debug is true and raises a generation
- * counter, so responses to requests begun before the switch are dropped.
+ * counter, so responses to requests begun before the switch are dropped. refreshConfigs asks the
+ * server again for one or both configs in any build after init, keeping the held copies in use
+ * until non-null replacements arrive.
  */
 package com.dravilor.android.component.environment;
 
@@ -48,7 +50,8 @@
     private volatile String deviceId;
     /**
      * Volatile because the response callbacks write these while action handlers read them; null
-     * means not fetched yet, an empty result, or cleared by resetCaches.
+     * means not fetched yet, only empty results so far, or cleared by resetCaches. A null result
+     * never overwrites a held copy.
      */
     private volatile JSONObject commonConfig;
     private volatile JSONObject h5UrlConfig;
@@ -101,6 +104,8 @@
                 return getDeviceId(callContext);
             case "getUrlByKey":
                 return getUrlByKey(callContext);
+            case "refreshConfigs":
+                return refreshConfigs(callContext);
             default:
                 // Unknown action names are answered with an error.
                 CC.sendCCResult(callContext.getCallId(),CCResult.error("action not supported"));
@@ -246,6 +251,35 @@
         Config.clearCache();
     }
 
+    /**
+     * Requests the configs again even when a copy is held, without switching the environment;
+     * the held copy keeps being served until a non-null result replaces it. The optional
+     * "target" param picks "common" or "h5"; without it both are refreshed. A config whose
+     * request is still in flight gets no second request. Needs init to have run first.
+     */
+    private boolean refreshConfigs(CC callContext) {
+        if (debug == null) {
+            // init has not run, so EnvApiRequests has no appType yet.
+            CC.sendCCResult(callContext.getCallId(), CCResult.error("init not called"));
+            return false;
+        }
+        String target = callContext.getParamItem("target", null);
+        boolean refreshCommon = target == null || "common".equals(target);
+        boolean refreshH5 = target == null || "h5".equals(target);
+        if (!refreshCommon && !refreshH5) {
+            CC.sendCCResult(callContext.getCallId(), CCResult.error("unknown target"));
+            return false;
+        }
+        if (refreshCommon) {
+            fetchCommonConfig(true);
+        }
+        if (refreshH5) {
+            fetchH5UrlConfig(true);
+        }
+        CC.sendCCResult(callContext.getCallId(), CCResult.success());
+        return false;
+    }
+
     private boolean isDebug(CC callContext) {
         CC.sendCCResult(callContext.getCallId(), CCResult.success("value", debug));
         return false;
@@ -282,10 +316,14 @@
     }
 
     private JSONObject fetchH5UrlConfig() {
-        // Starts a request only when nothing is held and none is in flight, and returns what is
-        // held now. The first call therefore returns null, and later calls return the result once
-        // onSuccess has stored it.
-        if (h5UrlConfig == null && !requestingH5Config) {
+        return fetchH5UrlConfig(false);
+    }
+
+    private JSONObject fetchH5UrlConfig(boolean force) {
+        // Starts a request only when none is in flight and either nothing is held or force is
+        // set, and returns what is held now. The first call therefore returns null, and later
+        // calls return the result once onSuccess has stored it.
+        if ((force || h5UrlConfig == null) && !requestingH5Config) {
             requestingH5Config = true;
             final int generation = configGeneration;
             EnvApiRequests.fetchH5Url(new ResponseListener<DataOrResultResponse<JSONObject>>() {
@@ -294,11 +332,13 @@
                     if (generation != configGeneration) {
                         return;
                     }
-                    // A null result leaves the field null, so the next call requests again, and
-                    // nothing is written to the store.
-                    h5UrlConfig = response.getResult();
-                    if (h5UrlConfig != null) {
-                        LocalDataStore.put(KEY_H5_URL_CONFIG, h5UrlConfig.toString(), KEY_CONFIGS_PREFS);
+                    // A null result leaves the field as it was and writes nothing to the store:
+                    // a held copy survives a forced refresh, and an empty first answer leaves null
+                    // so the next call requests again.
+                    JSONObject result = response.getResult();
+                    if (result != null) {
+                        h5UrlConfig = result;
+                        LocalDataStore.put(KEY_H5_URL_CONFIG, result.toString(), KEY_CONFIGS_PREFS);
                     }
                 }
 
@@ -320,8 +360,13 @@
     }
 
     private JSONObject fetchCommonConfig() {
-        // Same single-request pattern as fetchH5UrlConfig, sharing configGeneration with it.
-        if (commonConfig == null && !requestingCommonConfig) {
+        return fetchCommonConfig(false);
+    }
+
+    private JSONObject fetchCommonConfig(boolean force) {
+        // Same single-request pattern as fetchH5UrlConfig, including force and the handling of a
+        // null result, sharing configGeneration with it.
+        if ((force || commonConfig == null) && !requestingCommonConfig) {
             requestingCommonConfig = true;
             final int generation = configGeneration;
             EnvApiRequests.fetchCommonConfig(new ResponseListener<DataOrResultResponse<JSONObject>>() {
@@ -330,9 +375,10 @@
                     if (generation != configGeneration) {
                         return;
                     }
-                    commonConfig = response.getResult();
-                    if (commonConfig != null) {
-                        LocalDataStore.put(KEY_COMMON_CONFIG, commonConfig.toString(), KEY_CONFIGS_PREFS);
+                    JSONObject result = response.getResult();
+                    if (result != null) {
+                        commonConfig = result;
+                        LocalDataStore.put(KEY_COMMON_CONFIG, result.toString(), KEY_CONFIGS_PREFS);
                     }
                     // serverApi is reset a second time once a current-generation common config
                     // response arrives, even when its result is null.
